In the intro screens, pressing the device back button on any slide other than the first skips the remaining slides and leaves the intro. Users who swiped ahead often just want to return to the previous slide. Add an opt-in setting that makes back step to the previous slide, and leave the intro only from the first one. Screens that do not turn it on keep today's behaviour.

The class gives users three ways to move through the intro: swiping, the next button and the skip and done buttons. The next button reads pager.getCurrentItem(), adds one and calls pager.setCurrentItem. The page change listener then recolours the dots and swaps skip, next and done on the last page. Nothing handles the system back button, so the default back handling from the activity superclass applies at every position. On the third of three slides, back normally closes the intro even though the user only wanted to see the second slide again. No on-screen control moves backwards, so back is the natural way to do it.

I want this as an option next to the existing public flags, vibrateEnabled and skipEnabled. Subclasses already set those directly from initSlides, so a public boolean fits the same pattern. It defaults to false because some subclasses may rely on back leaving the intro today, and their behaviour should not change. A subclass could override onBackPressed itself. But then every intro screen would have to repeat the pager arithmetic, and that arithmetic belongs with the next button logic in this class.

When the flag is on and pager.getCurrentItem() is greater than zero, the new onBackPressed calls pager.setCurrentItem with the previous index. Otherwise it calls super.onBackPressed(). Going back through setCurrentItem, the same route the next button takes, means the existing onPageSelected listener does all the follow-up work. It calls updateDots for the new page and restores skip and next when leaving the last page. It also re-applies the skipEnabled rule, so I do not need to duplicate any visibility code. I leave out the vibration. The vibrateDuration comment says the three buttons use it, and back is a system key that already gives its own feedback.

Example with three slides and the flag on, on page 2: today back closes the intro. With the change, the pager moves to page 1. The dots read grey, white, grey. Skip becomes visible again unless skipEnabled is false, next reappears and done is hidden. A second back goes to page 0, and a third falls through to super.onBackPressed(). With the flag left false, every back press falls through to the superclass, exactly as now.

For edge cases: pager is assigned in onCreate before initSlides runs, and back cannot arrive before onCreate finishes, so it is never null here. If a subclass added no slides, getCurrentItem() returns 0 and the superclass handles back. A subclass that already overrides onBackPressed keeps its own override. A test should pin down three things. Back on page 0 with the flag on still leaves the activity. Back on page 2 with the flag on lands on page 1 with the matching dot white. Back with the flag off always uses the default handling.

@@ -55,6 +55,12 @@
      * page selected after that.
      */
     public boolean skipEnabled = true;
+    /**
+     * When true, the back button steps to the previous slide instead of leaving the intro; on the
+     * first slide it falls back to the default back handling. Off by default so existing intros
+     * keep their behaviour.
+     */
+    public boolean backNavigatesSlides = false;
 
 
     /**
@@ -223,4 +229,21 @@
         pager.setPageTransformer(true, new IntroPageTransformer());
     }
 
+    /**
+     * With backNavigatesSlides set, moves one page back through setCurrentItem, so the page
+     * listener updates the dots and buttons as it does for next; otherwise, or on the first page,
+     * the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesSlides && pager != null) {
+            int pos = pager.getCurrentItem();
+            if (pos > 0) {
+                pager.setCurrentItem(pos - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
